The badge upgrade screen redraws its badge list the moment any badge update or level reply arrives, even while the upgrade animation is still running over that list. Let the view ask for list refreshes to be held for a while and later released. Whatever arrived during the hold should then lead to a single redraw for the general shown at that time, followed by one upgrade animation if any upgrade succeeded meanwhile. The degrade success tip and failure toasts still appear at once. Detaching the view ends the hold and drops what was waiting. Views that never ask for a hold see no change.

The three message handlers in BindProcessor all make the same direct call: they ask the view for the shown general and hand it to showGenBadgeList. The badge update handler bound to 17211 does this without any condition, and the degrade and upgrade handlers do it when the result is 0. Nothing lies between a message arriving and the list being redrawn, so the view has no say over the moment.

That matters most right after an upgrade. The upgrade branch redraws the list and then calls playAnimation, which presumably takes some time to finish. A 17211 message that lands during that time redraws the list under the running animation. The server probably sends such an update close to the level reply, since an upgrade alters a badge, though that timing still has to be checked. The controller cannot tell when an animation ends, but the view can, so the view should decide when redraws wait.

I therefore give the controller two public calls, holdListRefresh and releaseListRefresh. BadgeUpgradeView constructs this controller with itself and passes it to setController, so the natural caller already has the object at hand. I prefer this to having the controller start a hold by itself around playAnimation. If it did that and the view never released, the list would stay frozen for every existing view. With an explicit request, the flag starts false and a view that never asks keeps the direct path.

Another route would be to ignore 17211 for a fixed period after an upgrade. That would guess at the animation's length, and it would lose updates about badges changed for some other reason. Remembering that a redraw is owed loses nothing while the view stays attached. One boolean is enough, because showGenBadgeList takes only the general: redrawing once after three messages should leave the same picture as redrawing three times. I read getShownGen at the moment of the redraw, not at the moment of the message, so a player who switches generals during the hold gets the list of the one now on screen.

The upgrade branch needs more care than the other two. Its comment promises that the list shows new levels before the animation plays. If only the redraw waited, a second successful upgrade during a hold would animate over the old levels. So the animation waits together with the redraw, under its own flag, and the release pays the list first and the animation second. Several upgrades inside one hold give one animation, which seems right for a catch-up. The degrade tip does not touch the list, so it still appears at once, and it still comes before the redraw. Failure toasts are likewise untouched.

Take an upgrade reply of [0] followed by a 17211 message, with a view that holds when its animation starts and releases when it ends. Under the present lines the view gets showGenBadgeList, playAnimation, and then showGenBadgeList again while the animation may still be running. Under the new lines the first two calls are the same, the 17211 message only marks a redraw as owed, and the second showGenBadgeList comes with the release. Without a hold the sequence stays exactly as it is now.

For a busier case, suppose a hold is already active and a degrade reply of [0], an upgrade reply of [0] and a 17211 message arrive in that order. Today that means the tip, a redraw, another redraw, the animation and a third redraw. With the hold, the tip appears immediately, and the release brings one redraw and then one animation. A reply of [3] during the same hold goes to the else branch, shows its toast straight away and leaves nothing owed.

The release has to cope with a view that calls back into the controller. A view that holds from inside playAnimation would do so while releaseListRefresh is still running. For that reason I copy the two owed flags into locals and clear all the state before touching the view, so a new hold set during the owed animation survives. Calling release with no hold active, or with nothing waiting, does nothing visible. A second hold call on top of the first changes nothing either; holds do not nest, and the first release ends them.

Detaching also has to end the hold. Once unbindAll has run, an animation callback that comes late could still call release, and an owed redraw would then hit a view that has left the window. Clearing the state there makes that late call harmless and keeps a forgotten hold from freezing the list after a reattach. The cost is that an owed redraw is dropped. Messages arriving while the view is detached are not handled after unbindAll either, so the view probably draws its own list when it is shown again, but that is worth confirming.

The flags are plain fields, because the handlers already call straight into the view and so presumably run on the main thread. A test with a recording view should pin down the order of calls in both examples, the general read at release time, a hold taken inside playAnimation, and silence when release follows a detach. It should also run every handler without a hold and expect today's calls in today's order.

@@ -3,7 +3,9 @@
  * arrive. When the view attaches, a private processor is bound to data and messages through a bind
  * manager. When it detaches, all bindings are removed. The level handlers check the result code at
  * index 0 of the JSON array, where 0 means success. Each refresh redraws the badge list for
- * whichever general the view reports as currently shown.
+ * whichever general the view reports as currently shown. The view can hold these refreshes, for
+ * instance while its animation runs. What arrives during a hold is caught up with one redraw, and
+ * one upgrade animation if needed, when the view releases it.
  */
 package com.pelmebex.sanguo.view.badge.upgrade;
 
@@ -31,6 +33,13 @@
 	 */
 	private BindManager _bindManager = new BindManager(_bindProcessor);
 
+	/** True while the view wants the badge list to stay as it is drawn. */
+	private boolean _listRefreshHeld = false;
+	/** True when a redraw was due during the hold. */
+	private boolean _listRefreshOwed = false;
+	/** True when an upgrade succeeded during the hold. */
+	private boolean _animationOwed = false;
+
 	
 	
 	@Override
@@ -48,7 +57,56 @@
 		super.onViewDetachedFromWindow();	
 		
 		_bindManager.unbindAll();
+		// A late release must not redraw a view that has left the window.
+		clearHold();
 		
+	}
+	
+	/**
+	 * Keeps the badge list as drawn until releaseListRefresh() is called or the view detaches.
+	 * Holds do not nest: one release ends them all.
+	 */
+	public void holdListRefresh(){
+		_listRefreshHeld = true;
+	}
+	
+	/**
+	 * Ends the hold and catches up: one redraw if any was due, then one animation if any
+	 * upgrade succeeded meanwhile.
+	 */
+	public void releaseListRefresh(){
+		boolean listOwed = _listRefreshOwed;
+		boolean animationOwed = _animationOwed;
+		// Cleared first, so that the view may start a new hold from within the calls below.
+		clearHold();
+		if(listOwed){
+			refreshBadgeList();
+		}
+		if(animationOwed){
+			playUpgradeAnimation();
+		}
+	}
+	
+	private void clearHold(){
+		_listRefreshHeld = false;
+		_listRefreshOwed = false;
+		_animationOwed = false;
+	}
+	
+	private void refreshBadgeList(){
+		if(_listRefreshHeld){
+			_listRefreshOwed = true;
+			return;
+		}
+		getViewInterface().showGenBadgeList(getViewInterface().getShownGen());
+	}
+	
+	private void playUpgradeAnimation(){
+		if(_listRefreshHeld){
+			_animationOwed = true;
+			return;
+		}
+		getViewInterface().playAnimation();
 	}
 	
 	private class BindProcessor implements IBindable {
@@ -61,7 +119,7 @@
 		@BindToMessage(17211)
 		public void receiver_update_player_a_badge_resp(Message msg){
 			Log.i("upgrade", msg.toString());
-			getViewInterface().showGenBadgeList(getViewInterface().getShownGen());
+			refreshBadgeList();
 		}
 		
 		@BindToMessage(17206)
@@ -72,7 +130,7 @@
 			if(ret==0){
 				// The success tip is shown before the list is redrawn.
 				getViewInterface().degradeSuccessTips();
-				getViewInterface().showGenBadgeList(getViewInterface().getShownGen());
+				refreshBadgeList();
 			}else{
 				ToastMgr.getInstance().showToast("非法操作");
 			}
@@ -84,8 +142,9 @@
 			int ret =((JSONArray)msg.obj).optInt(0, -1);
 			if(ret==0){
 				// The list is redrawn with new levels first, then the animation is played.
-				getViewInterface().showGenBadgeList(getViewInterface().getShownGen());
-				getViewInterface().playAnimation();
+				// During a hold both wait, so the animation never runs over old levels.
+				refreshBadgeList();
+				playUpgradeAnimation();
 			}else{
 				ToastMgr.getInstance().showToast("非法操作");
 			}
